Once the page finishes loading, it is tidied up by more than twenty separate `javascript:` loads. Each load defines or calls one global `hideFooterN` function. Several of these throw on any page that lacks the element they expect. Two of them are identical. Which blocks get hidden is hard to see in those long strings.

The cleanup should run as one script that is handed over once. It should skip missing elements quietly and hide exactly the same blocks as today. The list of hidden blocks should be readable and easy to change.

One visible difference is that the page no longer gets the global `hideFooterN` functions.

When `onPageFinished` decides the page is good, it calls `view.loadUrl` twenty-two times before it sets `isPageOk` and calls `loadFinish`. The calls come in pairs. One `javascript:` load declares a global function such as `hideFooter4`, and the next load calls it. Each function hides one kind of block:
- `blank` elements except the first,
- every `info-title` and every `ul-expert`,
- the first `footer`, `header`, `tab-zl` and `qd`,
- the element with id `headerTr`,
- the last `blank`,
- every odd-indexed `nbr`.

`hideFooter10` and `hideFooter11` are character-for-character the same, so the `nbr` pass simply runs twice.

The weak part is not what gets hidden but how. Several functions index straight into a collection or use a lookup result without checking it:
- `getElementsByClassName('footer')[0]`, and likewise for `header`, `tab-zl` and `qd`,
- `getElementById('headerTr')`,
- `vs[vs.length-1]` for the last blank.

On any page where that element is absent, reading `.style` throws a TypeError. Today this does no harm only because each call is its own load, so one failure cannot stop the next. That is isolation by accident. It costs twenty-two round trips into the WebView on every good page finish, and it leaves eleven functions in the page's global scope. The whole thing is also hard to review: to learn which blocks disappear, you must read raw JavaScript packed into Java strings.

I want the intent written as data. It should be a short, ordered list of rules, each naming a class or an id and saying which matches to hide: all, the first, all but the first, the last, or the odd-indexed ones. A small builder turns that list into one self-contained script. The script is an immediately invoked function with a local `hide(el)` helper that does nothing when given `null` or `undefined`. Each rule's snippet is also wrapped in its own `try/catch`. This keeps the old property that one misbehaving rule cannot stop the others, and now that property is deliberate.

Because the rules never change at runtime, the script can be built once into a static constant right after the rule table. Static initialisation runs in textual order, so the table has to come before the constant. The rule type is a private static nested class with plain int mode constants. That matches the plain style of the file and needs no new imports.

To run the script, I use `evaluateJavascript` on KitKat and above, passing `null` as the callback because nothing reads a result. Below KitKat that method does not exist, so the fallback is a single `loadUrl("javascript:" + script)`. The file already branches on `Build.VERSION_CODES.KITKAT` for automatic image loading, so the same check fits here.

The function is immediately invoked and returns `undefined`. So the `javascript:` fallback does not replace the document with a result value, just as the old calls did not: function declarations and calls to functions without a return value also yielded `undefined`.

I considered keeping the `loadUrl` pairs and only adding null checks inside each function. That fixes the exceptions but keeps the noise, the globals and the duplicate. I also considered loading the cleanup from an asset file. That adds a resource and a reading step for what is really ten small rules, and it hides the list from anyone reading this class.

The order has to be kept. The `blank` rules interact:
- The all-but-first rule starts at index 1, so with a single blank element it hides nothing.
- The later last-blank rule then hides that one element.
- With three blanks, the first rule hides indices 1 and 2, and the last-blank rule hides index 2 again, leaving only index 0 visible.

The new table lists the rules in the same sequence and reproduces exactly that: the all-but-first loop starts at 1, and the last rule uses `els[els.length-1]`. With zero blanks, the old `hideFooter9` threw because `vs[-1]` is undefined. The new `hide(undefined)` simply returns.

For the `nbr` rule I keep the old test, `i%2==1`, and drop the duplicate. Hiding an element twice and hiding it once give the same result. With four `nbr` elements, indices 1 and 3 are hidden either way.

Two examples. First, a page without a `footer` element:
- Old: the `hideFooter4` load throws inside its own evaluation and the rest carry on.
- New: `hide(els[0])` receives `undefined`, does nothing, and the script continues without raising anything.

Second, a page that has `headerTr`, two `nbr` elements and no `tab-zl`:
- Old: it loses `headerTr` and `nbr[1]` (hidden twice), and `hideFooter7` throws.
- New: it loses the same two elements, with no exception.

The rest of `onPageFinished` is untouched. The title handling, setting `isPageOk` before `loadFinish`, and `mStateView.showContent()` all happen as before. The script evaluation is asynchronous on both paths, as the old loads were, so it is still not guaranteed to finish before `loadFinish` runs.

The one difference a subclass or page could notice is that `hideFooter1` to `hideFooter11` no longer exist as globals. A subclass that injected its own script calling them from `loadFinish` would break. Overriders probably do not do that, but it is worth checking before relying on it. The cleanup method stays private, so no new API is exposed.

Some comments must change to stay true. The class header says scripts are injected, so it now names a single cleanup script. The long comment above the old calls in `onPageFinished` describes them one by one, so it becomes a short pointer to the rule table. The `loadFinish` javadoc says it runs after "the scripts are injected", so it now says after the cleanup script has been handed to the WebView.

A test should build the script and check three things:
- It begins with the IIFE and the `hide` helper, and ends with `})();`.
- It contains one `try` block per rule, in table order, with `blank` all-but-first before `blank` last.
- The `nbr` odd rule appears once.

A WebView-level check on a fixture page with missing elements would confirm that nothing throws and that only the expected elements get `display:none`.

@@ -3,7 +3,8 @@
  * the URL and title from the arguments, configures the WebView, starts the load and then installs
  * the clients through initListener. The WebViewClient drives the shared state view: loading on
  * start, empty on a bad title or main-frame error, and content once onPageFinished has injected
- * scripts that hide page headers, footers and other blocks. isPageOk stays false until that first
+ * one cleanup script, built from HIDE_RULES, that hides page headers, footers and other blocks
+ * and skips any that the page lacks. isPageOk stays false until that first
  * good finish. Only after it are clicked links other than the start URL taken over and routed to
  * other fragments, activities or external apps.
  */
@@ -56,6 +57,31 @@
     //直接显示html网页指定标题，否则从网页中截取
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
+
+    /**
+     * Blocks of the mobile page that are hidden once it has loaded, applied in this order. Each rule
+     * matches elements by class name or by id and says which of the matches to hide. The two blank
+     * rules work together: all but the first are hidden, then the last one, so a page with a single
+     * blank loses it as well.
+     */
+    private static final HideRule[] HIDE_RULES = {
+            HideRule.byClass("blank", HideRule.ALL_BUT_FIRST),
+            HideRule.byClass("info-title", HideRule.ALL),
+            HideRule.byClass("ul-expert", HideRule.ALL),
+            HideRule.byClass("footer", HideRule.FIRST),
+            HideRule.byId("headerTr"),
+            HideRule.byClass("header", HideRule.FIRST),
+            HideRule.byClass("tab-zl", HideRule.FIRST),
+            HideRule.byClass("qd", HideRule.FIRST),
+            HideRule.byClass("blank", HideRule.LAST),
+            HideRule.byClass("nbr", HideRule.ODD),
+    };
+
+    /**
+     * The whole cleanup as one self-contained script; must stay below HIDE_RULES so the table is
+     * filled in before it is read.
+     */
+    private static final String CLEANUP_SCRIPT = buildCleanupScript();
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.iv_avatar)
@@ -284,32 +310,9 @@
                         mTvTitle.setText(webTitle);
                         setNavBarTitle(webTitle);
                     }
-                    // Each script is defined and run in its own javascript: load, hiding page
-                    // blocks by class or id. The first hides every blank element except the first,
-                    // the ninth hides the last blank, and the tenth and eleventh hide every
-                    // odd-indexed nbr element.
-                    view.loadUrl("javascript:function hideFooter1(){var blanks = document.getElementsByClassName('blank');for(var i=1;i<blanks.length;i++){blanks[i].style.display='none';}}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter2(){var ititle = document.getElementsByClassName('info-title');for(var i=0;i<ititle.length;i++){ititle[i].style.display='none';}}");
-                    view.loadUrl("javascript:hideFooter2();");
-                    view.loadUrl("javascript:function hideFooter3(){var ules = document.getElementsByClassName('ul-expert');for(var i=0;i<ules.length;i++){ules[i].style.display='none';}}");
-                    view.loadUrl("javascript:hideFooter3();");
-                    view.loadUrl("javascript:function hideFooter4(){var vvv = document.getElementsByClassName('footer')[0]; vvv.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter4();");
-                    view.loadUrl("javascript:function hideFooter5(){var vvv = document.getElementById('headerTr'); vvv.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter5();");
-                    view.loadUrl("javascript:function hideFooter6(){var vvv = document.getElementsByClassName('header')[0]; vvv.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter6();");
-                    view.loadUrl("javascript:function hideFooter7(){var vvv = document.getElementsByClassName('tab-zl')[0]; vvv.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter7();");
-                    view.loadUrl("javascript:function hideFooter8(){var vvv = document.getElementsByClassName('qd')[0]; vvv.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter8();");
-                    view.loadUrl("javascript:function hideFooter9(){var vs = document.getElementsByClassName('blank');vs[vs.length-1].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter9();");
-                    view.loadUrl("javascript:function hideFooter10(){var vs = document.getElementsByClassName('nbr');for(var i=0;i<vs.length;i++){if(i%2==1){vs[i].style.display='none';}}}");
-                    view.loadUrl("javascript:hideFooter10();");
-                    view.loadUrl("javascript:function hideFooter11(){var vs = document.getElementsByClassName('nbr');for(var i=0;i<vs.length;i++){if(i%2==1){vs[i].style.display='none';}}}");
-                    view.loadUrl("javascript:hideFooter11();");
+                    // Hides the page blocks listed in HIDE_RULES with a single script; blocks the
+                    // page does not have are skipped without an error.
+                    injectPageCleanup(view);
 
                     // Set before loadFinish, so a subclass already sees the page as ready; from
                     // here on, link clicks are routed by shouldOverrideUrlLoading.
@@ -338,8 +341,35 @@
     }
 
     /**
-     * Hook for subclasses, called after the scripts are injected and before the content is shown;
-     * empty here.
+     * Hands CLEANUP_SCRIPT to the page: through evaluateJavascript from KitKat on, otherwise as a
+     * single javascript: load. Both run asynchronously, and the script returns nothing, so the
+     * loaded document is left in place.
+     */
+    private void injectPageCleanup(WebView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(CLEANUP_SCRIPT, null);
+        } else {
+            view.loadUrl("javascript:" + CLEANUP_SCRIPT);
+        }
+    }
+
+    /**
+     * Wraps the rules of HIDE_RULES, in order, in one immediately invoked function with a hide
+     * helper that ignores missing elements. Every rule sits in its own try block, so one failing
+     * rule does not stop the rest.
+     */
+    private static String buildCleanupScript() {
+        StringBuilder script = new StringBuilder("(function(){function hide(el){if(el){el.style.display='none';}}");
+        for (HideRule rule : HIDE_RULES) {
+            script.append(rule.toScript());
+        }
+        script.append("})();");
+        return script.toString();
+    }
+
+    /**
+     * Hook for subclasses, called after the cleanup script has been handed to the WebView and
+     * before the content is shown; empty here.
      */
     protected void loadFinish(WebView view) {
 
@@ -349,6 +379,66 @@
     public void onViewClicked() {
         // Closes the whole host activity rather than popping the fragment.
         getActivity().finish();
+    }
+
+    /**
+     * One rule of the page cleanup: which elements to look up, by class name or by id, and which
+     * of the matches to hide. A rule by id always means the single matching element.
+     */
+    private static final class HideRule {
+        static final int ALL = 0;
+        static final int FIRST = 1;
+        static final int ALL_BUT_FIRST = 2;
+        static final int LAST = 3;
+        static final int ODD = 4;
+
+        final String className;
+        final String elementId;
+        final int mode;
+
+        private HideRule(String className, String elementId, int mode) {
+            this.className = className;
+            this.elementId = elementId;
+            this.mode = mode;
+        }
+
+        static HideRule byClass(String className, int mode) {
+            return new HideRule(className, null, mode);
+        }
+
+        static HideRule byId(String elementId) {
+            return new HideRule(null, elementId, FIRST);
+        }
+
+        /**
+         * The rule as a script fragment for buildCleanupScript; it relies on the hide helper
+         * declared there.
+         */
+        String toScript() {
+            if (elementId != null) {
+                return "try{hide(document.getElementById('" + elementId + "'));}catch(e){}";
+            }
+            String lookup = "var els=document.getElementsByClassName('" + className + "');";
+            String body;
+            switch (mode) {
+                case FIRST:
+                    body = "hide(els[0]);";
+                    break;
+                case LAST:
+                    body = "hide(els[els.length-1]);";
+                    break;
+                case ALL_BUT_FIRST:
+                    body = "for(var i=1;i<els.length;i++){hide(els[i]);}";
+                    break;
+                case ODD:
+                    body = "for(var i=0;i<els.length;i++){if(i%2==1){hide(els[i]);}}";
+                    break;
+                default:
+                    body = "for(var i=0;i<els.length;i++){hide(els[i]);}";
+                    break;
+            }
+            return "try{" + lookup + body + "}catch(e){}";
+        }
     }
 
     /**
